When polling is paused and then resumed, the presenter forgets how far it had got and starts again from a first page requested for the moment of resuming. Stickers that other people post during a brief interruption are therefore probably never shown.

After a pause of up to one minute, resuming should carry on from the page that was due next, so that viewers still see those stickers. After a longer pause, polling should start fresh as it does today, so that old stickers do not flood the screen. Starting polling explicitly, and resuming without a preceding pause, should behave as they do now.

Today `onPause` disposes the timer and the page request, and it leaves `currentTargetUserPublicId` set so that `onResume` can restart for the same user. `onResume` then clears that id and calls `startPolling`, which replaces `nextPage` with the result of `placements.get(targetUserPublicId, System.currentTimeMillis() / 1000L)`. The position that polling had reached is still in `nextPage` at that point, but it is overwritten before anything can use it.

The second argument is the current time in whole seconds, so a fresh first page probably covers only what is posted from that moment on. I infer this from how the value is used, and it is worth confirming against `Placements`. If it holds, everything posted between the pause and the resume falls into a gap that no later request covers. The user only glances at another screen for a few seconds, yet the stickers from those seconds are lost.

A concrete case shows the difference. Suppose polling for "u1" pauses when the clock reads 100000 ms and resumes at 130000 ms. Under the present code, `onResume` ends up calling `placements.get("u1", 130)`, and the old `nextPage` is gone. Under the new code, the elapsed time is 30000 ms, which is within the limit of 60000 ms, so `nextPage` stays as it was and the timer starts again on it. If the resume comes at 190000 ms instead, the elapsed time is 90000 ms, and the result is `placements.get("u1", 190)`, exactly as now.

The limit exists because stickers belong to a live moment. Continuing after an hour away could replay a long backlog, and with `POLL_INTERVAL_MS` at 10000 that backlog would arrive one page per tick, long after it stopped being relevant. One minute covers a notification, a quick app switch or a permission dialog, and it keeps the catch-up short. I put the value in the companion object next to the two existing timing constants, since it is the same kind of tuning number.

I considered remembering the pause time and passing it to `placements.get` on resume. That would build a new first page from a rounded timestamp, and it could return stickers that the view has already shown, or skip a page that was in flight when the pause happened. `nextPage` is the more exact record. Outside `startPolling`, it changes only when a page arrives that names a follow-up, so a request cut off by `onPause` leaves it untouched, and the same page is requested again after the resume.

To continue without a new first page, the timer has to be startable separately from choosing that page. I therefore split `startPolling` after the assignment to `nextPage` and move the subscription into a private function that polls from whatever `nextPage` holds. Both paths then share the same start delay, interval and page handling, so a resumed poll makes its first request 500 ms after `onResume`, just as a restarted one does. The public signatures do not change, and `StickersView`, which calls `startPolling`, `onPause`, `onResume` and `dropView`, needs no update.

The new state is a nullable pause time, and its lifetime needs care. `onPause` sets it only when it is null, so a second `onPause` without a resume in between cannot shorten the measured gap. `onResume` takes the value and clears it, which means that a resume without a preceding pause finds null and restarts from a first page, as it does today. `startPolling` clears it as well, so a pause that belongs to an earlier user or an earlier session never affects a later resume.

`dropView` needs no change. It forgets the target id, and `onResume` returns immediately when there is no id, which matches the present behaviour of doing nothing in that case. A pause time left over from before the drop is harmless, because polling can begin again only through `startPolling`, and that function resets it.

The elapsed time comes from the wall clock, which the file already uses, and the user or the network can move that clock. If it jumps backwards during the pause, the difference is negative, so the check requires the gap to lie between 0 and the limit and otherwise falls back to a fresh start. That is the safe choice, since the true length of the pause is unknown. A gap of exactly 60000 ms still continues.

Tests should pin down that a short pause causes no second call to `placements.get` and that the request after the resume subscribes to the same `nextPage` as before. They should also check that a resume without a pause, and a `startPolling` call between pause and resume, both still lead to a new first page. The long-pause case depends on `System.currentTimeMillis()`, so a unit test for it probably needs a way to control the clock. I leave that out, because adding a clock to the constructor would affect the dependency injection wiring for little gain.

@@ -6,6 +6,8 @@
  * again. `recentlyPostedStickers` is shared by `showPurchasedSticker` and the poll filter, so a
  * sticker posted locally is not shown a second time when a poll returns it. `onPause` stops both
  * subscriptions but keeps the target id for `onResume`, while `dropView` also forgets the id.
+ * After a short pause `onResume` continues from the `nextPage` reached before it, so stickers
+ * posted in the meantime are still shown; after a longer one it starts from a fresh first page.
  */
 package me.stream.view
 
@@ -32,6 +34,8 @@
     // Starts out disposed so the first `startPolling` call passes its guard.
     private var disposable: Disposable = Disposables.disposed()
     private var currentTargetUserPublicId: String? = null
+    // Wall-clock time of the `onPause` that `onResume` has yet to answer, or null without one.
+    private var pausedAtMs: Long? = null
     var pageDisposable: Disposable = Disposables.disposed()
     var nextPage: Single<ItemsAndNextPageSingle<PlacementItem>>? = null
 
@@ -53,7 +57,17 @@
 
         // Passes the current time in whole seconds, for example 12_345 ms becomes 12.
         nextPage = placements.get(targetUserPublicId, System.currentTimeMillis() / 1000L)
+        // An earlier pause says nothing about this new first page.
+        pausedAtMs = null
 
+        pollFromNextPage()
+    }
+
+    /**
+     * Starts the timer on whatever `nextPage` holds: the first page when called from
+     * `startPolling`, or the page that was due next when `onResume` continues after a short pause.
+     */
+    private fun pollFromNextPage() {
         // First tick after 500 ms, then every 10 s, on the computation scheduler; results are
         // observed on the main thread, so `nextPage`, `pageDisposable` and view calls are only
         // touched there. An error in the timer ends polling quietly.
@@ -107,21 +121,43 @@
     }
 
     fun onPause() {
-        // Leaves `currentTargetUserPublicId` set so `onResume` can restart for the same user.
+        // Leaves `currentTargetUserPublicId` and `nextPage` set so `onResume` can go on for the
+        // same user. A request cut off here has not moved `nextPage`, so its page is not lost.
         disposable.dispose()
         pageDisposable.dispose()
+        // Keeps the earliest time when paused twice in a row, so the gap is not underestimated.
+        if (pausedAtMs == null) {
+            pausedAtMs = System.currentTimeMillis()
+        }
     }
 
     fun onResume() {
-        val publicId = currentTargetUserPublicId
+        val publicId = currentTargetUserPublicId ?: return
+        val pausedAt = pausedAtMs
+        pausedAtMs = null
+
+        if (pausedAt != null && isShortPause(pausedAt)) {
+            pollFromNextPage()
+            return
+        }
+
         // Clearing the id first means the guard in `startPolling` cannot match, so polling
         // restarts even if it was never paused.
         currentTargetUserPublicId = null
-        publicId?.also { startPolling(it) }
+        startPolling(publicId)
+    }
+
+    // A negative gap means the clock was set back during the pause; its real length is unknown
+    // then, so it does not count as short.
+    private fun isShortPause(pausedAt: Long): Boolean {
+        val gapMs = System.currentTimeMillis() - pausedAt
+        return gapMs in 0L..MAX_RESUME_GAP_MS
     }
 
     companion object {
         const val START_DELAY_MS: Long = 500
         const val POLL_INTERVAL_MS: Long = 10000
+        // Longest pause after which `onResume` still catches up on missed stickers.
+        const val MAX_RESUME_GAP_MS: Long = 60000
     }
 }
